On the certificate edit screen, a title the user is partway through changing can be lost when Android recreates the activity, for example on rotation. Whenever the stored texts are shown, they replace whatever is in the title field and move the cursor to the end. A title the user has changed should survive recreation and come back with the cursor where it was. A title the user has not changed should still come from the stored action, and opening the screen fresh should behave as it does today. The thumbnail choice is out of scope.

The weak point is `showTexts`. It passes the thumbnail to `onTextSelected`, puts the given title into `actionTitle` and sets the selection to `title.length()`. It does this without asking whether the field belongs to a recreated activity that held unsaved typing a moment ago. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then builds a new presenter and finishes with `initPresenter`. That call probably starts the load that ends in `showTexts`.

Android can restore the text of an edit field by itself, but that happens after `onCreate`, during the start of the activity. If the presenter answers later than that, which is likely since it is given a scheduler, the stored title lands on top of the restored text. So relying on the view's own state is not enough. The activity has to remember the draft itself and apply it at the moment the stored texts arrive, because that is where the overwriting happens.

I want to keep only a real draft, not every title. If I always saved the field's content, an untouched title would also be put back after a long stay in the background, and it could hide a newer stored value. So `showTexts` records the title it was given in `loadedTitle`, and `onSaveInstanceState` compares the field with it and writes a draft only when the two differ. Skipping the `setText` call whenever saved state exists would be simpler, but it would leave an unchanged title at the mercy of view restoration, so I prefer the comparison.

Take a stored title "Diploma" that the user has changed to "Diploma 2024", with the cursor moved back to position 3 before rotating. Under the present lines the next `showTexts("Diploma", ...)` leaves "Diploma" in the field with the cursor at 7, and the typing is gone. Under the new lines the bundle carries "Diploma 2024" and 3. `showTexts` first sets the stored title as before, then replaces it with the draft and puts the cursor at 3. If the user had changed nothing, the field equals `loadedTitle`, no draft is written, and the result is "Diploma" with the cursor at 7, as now.

A second recreation can arrive before the first load has answered. Then `loadedTitle` is still null, and the field can't be trusted to hold anything meaningful, so the pending draft and its cursor are passed on unchanged. If there is no pending draft either, nothing is written; otherwise an empty field would come back as a blank draft and wipe out the stored title. Anything typed in the short gap before the texts arrive is still replaced, just as it is today. An emptied title after loading is different: it is a deliberate change, so an empty string is kept as the draft.

The draft is used once and then cleared, so a later `showTexts` in the same activity shows what it is given, as it does now. A null title still throws at `title.length()`, because that line runs before the draft is looked at. `getSelectionEnd` can report -1 when there is no selection, so I clamp it to 0 before saving. A launch from the session edit screen uses a plain intent for this class, so it starts with no saved state and no draft. The thumbnail stays outside this, since the activity only forwards it to `onTextSelected` and holds no value of its own to compare.

A test should recreate the activity with a changed title and a cursor in the middle, and check both after `showTexts` runs. It should also cover an unchanged title whose stored value differs after recreation, a cleared title, and two recreations before the first load answers. It still has to be checked that saving the action reads the title from the field rather than from the presenter's loaded copy; I expect it does, since the field is where the user types.

@@ -1,7 +1,8 @@
 /*
  * Edits a certificate action that has only a title and a thumbnail; showTexts fills those two
  * fields and nothing else. onCreate wires ActionTextPresenter by the same manual sequence as the
- * other edit screens, ending with initPresenter.
+ * other edit screens, ending with initPresenter. A title the user has changed is kept when the
+ * activity is recreated and takes the place of the stored one the next time showTexts runs.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -22,6 +23,20 @@
 import io.reactivex.Scheduler;
 
 public class EditCertificateActionActivity extends BaseEditActionActivity<ActionTextPresenter.ActionTextView> implements ActionTextPresenter.ActionTextView {
+    private static final String STATE_DRAFT_TITLE = "certificate_draft_title";
+    private static final String STATE_DRAFT_CURSOR = "certificate_draft_cursor";
+
+    /**
+     * Title last passed to showTexts, null until then.
+     */
+    private String loadedTitle;
+
+    /**
+     * Changed title from before a recreation, null when there is none or it is already shown.
+     */
+    private String draftTitle;
+    private int draftCursor;
+
     /**
      * Assigned in onCreate, not by an injector.
      */
@@ -39,11 +54,21 @@
         this.actionTitle.setText(title);
         // Places the cursor after the last title character; a null title throws here.
         this.actionTitle.setSelection(title.length());
+        this.loadedTitle = title;
+        if (this.draftTitle != null) {
+            this.actionTitle.setText(this.draftTitle);
+            this.actionTitle.setSelection(this.draftCursor);
+            this.draftTitle = null;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            this.draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
         AppComponent appComponent = ((Mivetor) getApplicationContext()).component;
         BaseActivity_MembersInjector.injectRepository(this, appComponent.createNetworkHelper());
         BaseEditActivity_MembersInjector.injectPermissionManager(this, appComponent.createLocalSource());
@@ -60,4 +85,21 @@
         // The presenter is passed on only after its three setter injections.
         this.initPresenter(this.presenter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the texts are loaded, a draft still waiting to be shown is passed on as it is.
+        String title = this.draftTitle;
+        int cursor = this.draftCursor;
+        if (this.loadedTitle != null) {
+            String typedTitle = this.actionTitle.getText().toString();
+            title = typedTitle.equals(this.loadedTitle) ? null : typedTitle;
+            cursor = Math.max(0, this.actionTitle.getSelectionEnd());
+        }
+        if (title != null) {
+            outState.putString(STATE_DRAFT_TITLE, title);
+            outState.putInt(STATE_DRAFT_CURSOR, cursor);
+        }
+    }
 }
